Every setShow call fires a data-binding change notice, even when the value does not change. Screens that set the same visibility again and again, such as on each refresh, trigger needless rebinds of the ad views. Notices should fire only on a real change.

Right now setShow(String) stores the new value and then always calls notifyPropertyChanged(297). The boolean overload passes through it, so setShow(true) does the same. Any binding that observes show schedules a rebind each time. Callers set this flag often. One fragment computes it from vip status and an ad-visibility check and passes the result straight to setShow, so it probably does this on every refresh. Most of those calls store the value already held. Each of them still invalidates the binding and re-evaluates the getShow expressions for nothing.

The cheapest fix is at the source. setShow compares the incoming string with the stored field and returns early when they match. Only a real change reaches notifyPropertyChanged. I keep the check inside the String overload, not the boolean one. That way both overloads get it, and the existing comment about them ending in one place stays true. I write the comparison by hand with a null-aware equals rather than pulling in java.util.Objects. It is short, needs no import, and treats null like any other value.

Edge cases come from null. If the field is null and null is set, nothing happens. If the field is null and "on" is set, the notice fires. If the field is "on" and null is set, it also fires. Gson fills the field by reflection without calling the setter. So the first setShow call after decoding is compared against the decoded value. If that call matches, it fires nothing. That is fine, because a fresh bind reads getShow directly anyway. The class header and the setShow javadoc both say a notice always fires, so both need rewording.

Take an ad with show "on". Today, setShow(true) stores "on" again and notifies 297. With the new check it returns without notifying. setShow(false) turns into "off", which differs, so it stores "off" and notifies once, as it does today. A test should register an OnPropertyChangedCallback and count calls. Setting the same value twice should give one callback, a different value should give a second, and null-to-null should give none.

@@ -1,7 +1,8 @@
 /*
  * Ad or banner entry decoded by Gson, observable through data binding. Only the show property is
- * bindable, and both setShow overloads fire a change notice. The getShowBool overloads turn the
- * "switch" string into a boolean, and the two-argument form also filters by type and user type.
+ * bindable, and both setShow overloads fire a change notice, but only when the stored value
+ * actually changes. The getShowBool overloads turn the "switch" string into a boolean, and the
+ * two-argument form also filters by type and user type.
  */
 package com.pribevo.other.model;
 
@@ -176,10 +177,15 @@
 	}
 	
 	/**
-	 * Both setShow overloads end here, so bound views refresh whichever one is called.
+	 * Both setShow overloads end here, so bound views refresh whichever one is called. Setting the
+	 * value already held is a no-op and fires no notice, so repeated calls do not trigger rebinds.
 	 */
 	public void setShow (String show)
 	{
+		if (show == null ? this.show == null : show.equals(this.show))
+		{
+			return;
+		}
 		this.show = show;
 		// data binding 属性 id
 		notifyPropertyChanged(297);
